The translation loader is harder to read than its job deserves. Each loop walks a hand-made iterator, and the translation map is untyped. That forces casts where values are read and a local alias where they are written. The line parser nests its whole body inside one condition, checks the split result for null, and compares the first character with a bare number instead of the comment character. I want these methods to read plainly, with typed collections and straightforward loops. The loading order, the parsing rules, the Unicode decision and the formatting results must not change.

The class does four things. It loads translation files for a list of languages across every resource domain, parses key=value lines into one map, decides whether more than about a tenth of the loaded text lies outside Latin-1, and formats a looked-up pattern with arguments. None of that logic is wrong. The noise comes from how it is expressed, so I want to tighten the expression without touching behaviour.

The first source of noise is the field `translations`, declared as a raw `Map`. Every consumer pays for that. `lookupTranslation` casts the result of `get` to `String`. `computeUnicodeRatio` builds an `Iterator<String>` over `values()` purely to get typed elements out. `readEntries` copies the field into a raw local `map` just to call `put`. Declaring the field as `Map<String, String>` removes the cast and the alias, and lets the values be walked with an enhanced for loop. The field is package-private, so code in the same package could touch it. A parameterised type stays compatible with raw reads and assignments, but code that puts non-String keys or values into it would stop compiling. The constructor's `Maps.newHashMap()` infers the type arguments by itself and needs no change.

The second source is the loops. `loadLanguages`, `computeUnicodeRatio`, `readAllEntries` and `readEntries` each declare an iterator, then a `while (hasNext())`, then a `next()` into a local. That is five copies of the same three-line ceremony. Enhanced for loops express the same traversal in one line each and visit elements in the same order, because they use the same `iterator()` underneath. Order matters here: later languages and later resources overwrite earlier values for the same key. Keeping the iteration source identical keeps that precedence. Once all five loops are rewritten, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes as well.

For the languages loop I change the parameter of `loadLanguages` from a raw `List` to `List<String>`. Today the code already assumes strings, since it assigns `languages.iterator()` to an `Iterator<String>`. The signature just says so now. Both types erase to the same `List`, so the method descriptor stays the same. The language manager calls `loadLanguages(manager, codes)`. That is probably a list of language code strings. Even if it is a raw list, passing it still compiles, with at most an unchecked warning.

The domains loop needs more care. I do not know for sure whether `getResourceDomains()` is declared with a type argument. If it returns a raw set, writing `for (String domain : resourceManager.getResourceDomains())` would not compile, because a raw iterable yields `Object`. Assigning the result to a local `Iterable<String> domains` first works in both cases. It is a plain assignment when the set is typed and an unchecked conversion when it is raw, which is exactly what the present `Iterator<String>` assignment relies on. I keep the call inside the language loop, as it is now, rather than hoisting it out. Hoisting would be a small optimisation, but it would change how often the resource manager is asked. This change is about clarity, not about reducing calls.

`readAllEntries` gets the same treatment. Its parameter becomes `List<? extends ResourceSource>` rather than `List<ResourceSource>`. The argument comes from `getAllResources`, whose element type is probably `ResourceSource` or a raw list, but it could also be a subtype. The wildcard accepts all of these, and the loop variable can still be a `ResourceSource`. The `IOException` still propagates out of it to the `try` in `loadLanguages`, where it is swallowed for that domain exactly as before.

The `String.format("lang/%s.lang", new Object[] { language })` call wraps a single argument in an explicit array. Passing `language` directly through varargs builds the same array, so the path text is unchanged.

`readEntries` is where the logic simplifies most. The comment check `line.charAt(0) != 35` becomes a comparison with `'#'`, which is the same character and says what it means. I invert the guard into an early `continue`, so the rest of the body is not nested one level deeper. The double cast `(String[]) ((String[]) Iterables.toArray(...))` is redundant, because `Iterables.toArray(iterable, String.class)` already returns `String[]`. The `parts != null` test can never fail either, because `toArray` always returns an array. The splitter is limited to two parts, and the line is known to be non-empty, so `parts.length` is one or two. The `== 2` check alone keeps the rule that a line without `=` is dropped. The local `key` and `value` collapse into the `put` call on the typed field. I keep both existing comments, about dropping lines without `=` and about rewriting numeric specifiers, because they stay true.

`computeUnicodeRatio` also starts with `this.unicodeHeavy = false;`, which is overwritten unconditionally at the end. Nothing between those two lines can throw or return early: only map iteration, `length()`, `charAt` and arithmetic run there. The first assignment is therefore dead and can go. The threshold expression `0.9749999872874471 * 0.10256410390138626` stays exactly as written. Folding it into a rounded literal such as 0.1 could flip the outcome for a ratio sitting right at the boundary. The comment about 0/0 giving NaN also stays accurate. With an empty map, both counters are still zero, the division still yields NaN and the comparison is still false.

Here is a concrete input to confirm nothing shifts. Take a resource containing "# header", then "menu.play=Play %d times", then "title=A=B". Under the present code the first line is skipped because its first character is 35. The second splits into "menu.play" and "Play %d times", and the pattern rewrites the value to "Play %s times". The third splits into "title" and "A=B" because of the limit. Under the new code the first line hits the `'#'` guard and continues. The second and third produce the same keys and values and land in the same map. A line such as "orphan" gives one part under both versions and is ignored.

For the Unicode decision, suppose the map holds "abc" and "日本". Both versions count five characters in total, two of them at code 256 or above. The ratio is 0.4, which exceeds the product of roughly 0.1, so `isUnicode()` reports true either way. The language manager returns that value directly, so its answer is unchanged.

`format` and the fallback in `lookupTranslation` keep their structure. The only difference is that `get` now returns a `String` without a cast. A missing key still falls back to the key itself, and an `IllegalFormatException` still yields "Format error: " followed by the pattern.

A test should pin the observable contract rather than the structure. It should feed two resources where the second redefines a key and check that the later value wins. It should check that comment lines, empty lines and lines without `=` are skipped. It should check that "%2$.1f" becomes "%2$s" while "=" inside a value survives, and that `isUnicode()` is false for an empty load and true for mostly CJK text. A check that `format` returns the key for unknown keys and the error text for a bad specifier rounds it off. These cases pass against the current code and must still pass afterwards.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.IllegalFormatException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -24,7 +23,7 @@
 public class MetadataSerializer {
 	private static final Splitter SPLITTER;
 	private static final Pattern FORMAT_PATTERN;
-	Map translations;
+	Map<String, String> translations;
 	private boolean unicodeHeavy;
 
 	public MetadataSerializer() {
@@ -35,18 +34,14 @@
 	 * Clears the map before reloading, so no entries survive from an earlier call. An IOException
 	 * for one domain is swallowed and that domain is skipped.
 	 */
-	public synchronized void loadLanguages(ResourceManager resourceManager, List languages) {
+	public synchronized void loadLanguages(ResourceManager resourceManager, List<String> languages) {
 		this.translations.clear();
-		Iterator<String> languageIterator = languages.iterator();
 
-		while (languageIterator.hasNext()) {
-			String language = languageIterator.next();
-			String path = String.format("lang/%s.lang", new Object[] { language });
-			Iterator<String> domainIterator = resourceManager.getResourceDomains().iterator();
+		for (String language : languages) {
+			String path = String.format("lang/%s.lang", language);
+			Iterable<String> domains = resourceManager.getResourceDomains();
 
-			while (domainIterator.hasNext()) {
-				String domain = domainIterator.next();
-
+			for (String domain : domains) {
 				try {
 					this.readAllEntries(resourceManager.getAllResources(new ResourceLocation(domain, path)));
 				} catch (IOException e) {
@@ -62,13 +57,10 @@
 	}
 
 	private void computeUnicodeRatio() {
-		this.unicodeHeavy = false;
 		int unicodeChars = 0;
 		int totalChars = 0;
-		Iterator<String> valueIterator = this.translations.values().iterator();
 
-		while (valueIterator.hasNext()) {
-			String value = valueIterator.next();
+		for (String value : this.translations.values()) {
 			int length = value.length();
 			totalChars += length;
 
@@ -87,41 +79,32 @@
 		this.unicodeHeavy = ratio > 0.9749999872874471 * 0.10256410390138626;
 	}
 
-	private void readAllEntries(List resourcePacks) throws IOException {
-		Iterator<ResourceSource> iterator = resourcePacks.iterator();
-
-		while (iterator.hasNext()) {
-			ResourceSource resource = iterator.next();
+	private void readAllEntries(List<? extends ResourceSource> resourcePacks) throws IOException {
+		for (ResourceSource resource : resourcePacks) {
 			this.readEntries(resource.getInputStream());
 		}
-
 	}
 
 	private void readEntries(InputStream inputStream) throws IOException {
-		Map map = this.translations;
-		Iterator<String> lineIterator = IOUtils.readLines(inputStream, Charsets.UTF_8).iterator();
+		for (String line : IOUtils.readLines(inputStream, Charsets.UTF_8)) {
+			// Skips empty lines and lines starting with '#'.
+			if (line.isEmpty() || line.charAt(0) == '#') {
+				continue;
+			}
 
-		while (lineIterator.hasNext()) {
-			String line = lineIterator.next();
-			// Skips empty lines and lines starting with '#'.
-			if (!line.isEmpty() && line.charAt(0) != 35) {
-				String[] parts = (String[]) ((String[]) Iterables.toArray(SPLITTER.split(line), String.class));
-				// A line without '=' gives one part and is dropped. The split limit keeps any
-				// further '=' inside the value.
-				if (parts != null && parts.length == 2) {
-					String key = parts[0];
-					// Rewrites numeric specifiers to %s and keeps any argument index, so "%d"
-					// becomes "%s" and "%2$.1f" becomes "%2$s".
-					String value = FORMAT_PATTERN.matcher(parts[1]).replaceAll("%$1s");
-					map.put(key, value);
-				}
+			String[] parts = Iterables.toArray(SPLITTER.split(line), String.class);
+			// A line without '=' gives one part and is dropped. The split limit keeps any
+			// further '=' inside the value.
+			if (parts.length == 2) {
+				// Rewrites numeric specifiers to %s and keeps any argument index, so "%d"
+				// becomes "%s" and "%2$.1f" becomes "%2$s".
+				this.translations.put(parts[0], FORMAT_PATTERN.matcher(parts[1]).replaceAll("%$1s"));
 			}
 		}
-
 	}
 
 	private String lookupTranslation(String key) {
-		String translation = (String) this.translations.get(key);
+		String translation = this.translations.get(key);
 		return translation == null ? key : translation;
 	}
 
